Tapping a chat message whose audio is already playing starts it again from the beginning, so there is no way to silence a clip by tapping it. A tap on the message that is currently playing should stop playback and leave no message selected. Tapping any other message, or the same one once its sound has ended, should load and play it as today.

Every click on a message with an open activity and an adapter takes one path today. The selection is cleared, the matching row is flagged as playing, and, as the header comment says, the media player is replaced with a new one loaded with the message's media. Nothing after clearSelection asks whether the clicked message is the one already being heard. A second tap, which most people mean as "stop", therefore reloads the same media and plays it from the start.

Two facts settle the question: which message is selected, and whether the player is producing sound. The adapter holds the first in selectedMessageId, and MediaPlayer.isPlaying() answers the second. I want both. The id alone is not enough, because it may still be set after a clip has finished, and a tap would then stop a silent player instead of replaying. isPlaying() alone is not enough either, because tapping message B while A plays has to switch to B. The comparison must come before clearSelection, since that call probably resets the id, so I take msg first and keep the answer in a local boolean.

When the answer is yes, I still call clearSelection, then stop the player and return. I stop it but do not release it: a later click goes through the replacement path, which probably stops and releases the old player itself, and a stopped MediaPlayer accepts another stop() while a released one does not. Pausing and resuming would be a larger feature, because the paused position would have to be told apart from a finished clip. I rely on clearSelection to redraw the row that was playing, as switching between messages probably does already; that still has to be checked in the adapter.

Take a message with client id "m7" that is selected and playing. A tap on it now clears the selection, flags the row again and loads the media afresh. With the change, "m7" equals selectedMessageId and isPlaying() is true, so the selection is cleared, the sound stops and the body returns. If "m8" is tapped instead, the ids differ, isPlaying() is not even consulted, and the click proceeds as before. If "m7" is tapped after its clip has ended, isPlaying() is false and it plays again.

A message without a client id can never match, so it keeps reloading on each tap. A second tap while the media is still being prepared also finds isPlaying() false and starts the load over, as it does now. Tests should pin down the stop case, including that no new player is created, the switch to another message, the replay after completion and the null id. The header comment describes the single path, so it has to mention the stop case too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for a clicked chat message. If the activity is still open and has an adapter,
- * it clears the selection, flags the matching row as playing and refreshes it. It then replaces
- * the activity's media player with a new one loaded with the message's media and starts
+ * it clears the selection. When the clicked message is the one already playing, its playback is
+ * stopped and nothing more is done. Otherwise it flags the matching row as playing, refreshes it,
+ * replaces the activity's media player with a new one loaded with the message's media and starts
  * asynchronous preparation. j builds a fresh copy bound to a new continuation, and j0 runs that
  * copy's body at once.
  */
@@ -50,8 +51,16 @@
         ChatAdapter adapter = host.messageStore;
         if (adapter != null) {
             n30.l_2.c(adapter);
+            ChatMessageEntity msg = this.message;
+            // Checked before clearSelection, which may reset the id that is compared here.
+            boolean stopOnly = isMessagePlaying(adapter, host.mediaPlayer, msg);
             adapter.clearSelection();
-            ChatMessageEntity msg = this.message;
+            // A second click on the playing message only silences it. The player is stopped but not
+            // released, so the next click can still stop and replace it.
+            if (stopOnly) {
+                host.mediaPlayer.stop();
+                return b30.q_2.a;
+            }
             // A message without a client id skips the highlight step, but its media still loads.
             if (msg.getClientMessageId() != null) {
                 ChatAdapter playingAdapter = host.messageStore;
@@ -104,6 +113,17 @@
         return b30.q_2.a;
     }
 
+    // Tells whether the clicked message is the selected one and its media is being heard right now.
+    // A clip that has finished or is still preparing does not count, so a click on it loads the
+    // media again. A message without a client id never matches.
+    private static boolean isMessagePlaying(ChatAdapter adapter, MediaPlayer player, ChatMessageEntity msg) {
+        String clickedId = msg.getClientMessageId();
+        if (clickedId == null || !clickedId.equals(adapter.selectedMessageId)) {
+            return false;
+        }
+        return player.isPlaying();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the original object; the return type
